Opening either picker in the error book gives the user no orientation. The type list and the mode list always open at the top with nothing marked, even when the chosen type is far down a long list or a sub-type has been picked. The page behind the dropdown also stays at full brightness, so the popup barely stands apart from the lists under it. When a picker opens, the current type, sub-type or mode should be marked and scrolled into view, and the page behind should be dimmed until the popup closes, however it closes.

Today `showPicker` does four things. It puts the chosen adapter into `popupListView` and hides `subContainer`. For the type picker (`adapter.mode == 0`) whose selected type has children, it fills `subListView` with a fresh `ErrorQuestionAdapter` and shows the container. Then it drops the popup under `nq_20_picker_bar`. Nothing in it looks at `selectedPosition`, `selectedSubPosition` or `modePosition`, except to find the children of the selected type. The activity keeps all three fields for exactly this kind of state, but the popup never reflects them.

The result is that both lists open as plain lists. With ten or more question types and the fifth one chosen, the user sees rows 0 onward with no hint which one is active. The sub-type list is worse. It appears only because a type with children is selected, yet it never shows which child is current, although `selectedSubPosition` holds it. The mode picker has only two rows, "did" and "del", so scrolling does not matter there, but marking the current one still helps.

The second weakness is visual separation. The popup is `MATCH_PARENT` wide with a `gray_light` background, and it drops straight onto the chapter or record list. Nothing dims what is behind it. The background drawable is there, as its comment says, only so that a touch outside closes the popup.

For marking, I want the platform's own mechanism rather than pushing a "selected" index into `ChapterListAdapter` or `ErrorQuestionAdapter`. Those adapters live in other files and are shared: `typeAdapter` and `modeAdapter` are both `ChapterListAdapter`s, and `ErrorQuestionAdapter` is probably used elsewhere too. `ListView` has single-choice mode with `setItemChecked`. It records the checked position in the list itself and pushes it into the row views' checked or activated state. Whether a row then looks different depends on its layout, which probably uses a state-list background like the rest of the app. Either way, the checked position is right and costs no change outside this class. I set `CHOICE_MODE_SINGLE` once in `onCreate` on both `popupListView` and `subListView`.

Scrolling is `setSelection(position)`. It works in touch mode as a plain "bring this row to the top", which is what a long type list needs.

Both calls go into one small helper, `checkPosition(ListView, int)`. It first clears old choices, because `popupListView` is shared by the two adapters, and a check left over from the mode list must not appear on row 1 of the type list. It then checks and scrolls only when the position lies inside `list.getCount()`, which is valid right after `setAdapter`. If the position is out of range, the list stays unchecked at its top. That is today's behaviour, so nothing can crash on a stale index.

Which index belongs to which list follows from the adapters. The type picker uses `selectedPosition`, and the same condition already indexes `questionList` with it. Anything that is not mode 0 is the mode picker and uses `modePosition`, whose comment gives 0 for chapter and 1 for paper. `modeAdapter` is built with 1, so its `mode` field is probably 1. The sub-list uses `selectedSubPosition`, checked against the size of the freshly set `ErrorQuestionAdapter`.

For the dimming, the usual approach on a `PopupWindow` is to lower the window's `alpha` through `getWindow().getAttributes()` and restore it afterwards. I put that in `setPageAlpha(float)` and add a constant for the dim level, 0.6. A dimming view inside the popup layout is not an option, because it would need a change to `nq_20_popup_picker`.

The restore is the delicate part. The popup can close in several ways: a touch outside (the background drawable exists for that), the back key (the popup is focusable), or probably the adapters' own click handling after a choice, which lives elsewhere. Restoring in each of those places would miss some. A single `PopupWindow.OnDismissListener` set in `onCreate` covers every path, since `dismiss()` always calls it. That listener only sets the alpha back to 1.

One more case follows from the dim: `showPicker` being called while the popup is already up. With a focusable popup, a tap on the other title normally just closes the popup. Still, `PickerTitleClick` calls `showPicker` directly and other code might too, so the method now dismisses a showing popup first. That dismissal runs the listener, the page goes back to 1, and then the new opening dims it again to 0.6. Without it, `showAsDropDown` on an already showing window would fail, and the alpha bookkeeping could get out of step.

Here is an example. Say the type list has twelve entries, the user earlier chose the eighth (`selectedPosition` 7), and that type has four children with the third chosen (`selectedSubPosition` 2). Today, tapping the chapter title opens both lists at row 0 with nothing checked, over a page at alpha 1. With the new code, `popupListView` is scrolled so row 7 is at the top and row 7 is checked. `subListView` has row 2 checked. The page behind sits at alpha 0.6 until the popup goes away, then returns to 1.

A second example is the mode picker with `modePosition` 1. Today the two rows show unmarked. Afterwards, row 1 is checked and the type list's old check is gone thanks to `clearChoices`.

Edge cases. Before the types have loaded, `typeAdapter.questionList` is probably null or empty. `getCount()` is then 0, `checkPosition` checks nothing, and the existing null and size guard still skips the sub-list. If `selectedSubPosition` is stale after a type change, which depends on how the adapters reset it, a value beyond the new child count checks nothing. A value within range marks a row, and that row is exactly what `selectedSubPosition` says. The popup's size, anchor, animation and background stay as they are, and the mode strings stay untouched.

A test, probably on Robolectric, should pin down several things. After `showPicker(typeAdapter)` with `selectedPosition` 3, `popupListView.getCheckedItemPosition()` is 3 and the window alpha is 0.6. After `popup.dismiss()`, the alpha is back to 1. `showPicker(modeAdapter)` right after the type picker leaves only `modePosition` checked. An out-of-range `selectedPosition` leaves `getCheckedItemPosition()` at `INVALID_POSITION`. The only new import needed is `android.view.WindowManager` for the layout params.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +59,8 @@
 	ListView popupListView;
 	ListView subListView;
 	LinearLayout subContainer;
+	// alpha of the page behind the open popup
+	static final float PICKER_DIM_ALPHA = 0.6f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,16 @@
 		// a background lets a touch outside close it
 		popup.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray_light)));
 		popup.setAnimationStyle(R.style.PopupAnimation);
+		// the current choice of each list is checked when the popup opens
+		popupListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		subListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// however the popup closes (a choice, a touch outside, back), the page comes back to full light
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setPageAlpha(1f);
+			}
+		});
 
 		typeAdapter = new ChapterListAdapter(this, 0);
 		typeAdapter.bindViews(subListView, subContainer);
@@ -115,20 +128,49 @@
 
 	/**
 	 * Opens the popup under the pickers with one of the two lists. The type list shows the sub-types
-	 * of the selected type again when it has some.
+	 * of the selected type again when it has some. The current type, sub-type or mode is checked and
+	 * scrolled into view, and the page behind is dimmed while the popup is open.
 	 */
 	void showPicker(ChapterListAdapter adapter) {
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}
 		popupListView.setAdapter(adapter);
 		subContainer.setVisibility(View.GONE);
+		int current = adapter.mode == 0 ? selectedPosition : modePosition;
+		checkPosition(popupListView, current);
 		if (adapter.mode == 0 && adapter.questionList != null
 				&& selectedPosition < adapter.questionList.size()) {
 			List children = ((ExamTypeItem) adapter.questionList.get(selectedPosition)).getChildren();
 			if (children != null) {
 				subListView.setAdapter(new ErrorQuestionAdapter(this, children));
+				checkPosition(subListView, selectedSubPosition);
 				subContainer.setVisibility(View.VISIBLE);
 			}
 		}
+		setPageAlpha(PICKER_DIM_ALPHA);
 		popup.showAsDropDown(findViewById(R.id.nq_20_picker_bar));
 	}
 
+	/**
+	 * Checks the given row of a picker list and scrolls it into view. Choices left from the other
+	 * list are cleared first; a position the list does not have leaves it unchecked at the top.
+	 */
+	void checkPosition(ListView list, int position) {
+		list.clearChoices();
+		if (position >= 0 && position < list.getCount()) {
+			list.setItemChecked(position, true);
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Sets the alpha of the whole page; below 1 while the popup is open, back to 1 when it closes.
+	 */
+	void setPageAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
+	}
+
 }
